The order list only ever shows the first page of a user's bets. The request always asks for page 1 and nothing asks for another, so anyone with more orders than fit on one page has no way to reach the older ones here. Scrolling down to the last row should bring in the next page below the rows already shown, until a page comes back without rows. A page that fails to load should leave the list as it is and be tried again on a later scroll down to the end. When the view is rebuilt, the list starts again from the first page.

The request body carries a user id and a page number, and the page number is the literal 1. loadData runs once, while the view is being created, and its success callback hands bean.getFollowOrder() straight to the adapter. So the protocol already has a notion of pages, but this screen never uses it. The cause is simply that no state remembers which page comes next and nothing reacts to the user reaching the bottom.

I want the trigger to be the scroll itself. The list already uses a LinearLayoutManager, so a scroll listener can compare findLastVisibleItemPosition() with getItemCount() - 1 and call loadData when they meet. A "load more" button would need a layout change or a footer row in the adapter, and fetching every page up front would send requests for orders the user may never look at. I require dy > 0, so only a downward movement asks for more, and laying out fresh rows does not start a request by itself.

Three pieces of state drive this: the next page, whether a request is running, and whether more rows are expected. Without the running flag, the many scroll callbacks of a single fling would each send the same page. The flag goes up just before the request and comes down in both success and fail, so neither outcome leaves the list stuck.

Appending needs some thought, because the only adapter call in use here is setList, and its name suggests it replaces the content. Passing it only the second page would probably make the first one vanish. I therefore keep the first bean, add later rows to its follow-order list, and pass that whole list to setList each time. This relies on getFollowOrder() returning the bean's own modifiable list, which is probably what the JSON conversion produces but still has to be checked.

Take a user with 25 orders on a server that sends 10 per page. Under the present lines the body has page 1, the adapter gets 10 rows, and the other 15 are unreachable however far the user scrolls. Under the new lines the first response gives the same 10 rows and moves mPage to 2. Reaching the end brings 20 rows, then 25, and the request for page 4 returns an empty list, which sets mHasMore to false. The adapter still holds 25 rows and further scrolling sends nothing.

Now let page 2 fail in that same example. The fail callback prints the error, the list keeps its 10 rows, mPage stays at 2 and mLoading goes back to false, so the next downward scroll at the end asks for page 2 again. A response that parses to a null bean behaves the same way. A bean whose follow-order list is null counts as the end, because repeating a request that yields nothing on every scroll seems worse than stopping. If the very first page fails, the list stays empty as it does now; with nothing to scroll there is no retry until the view is created again.

View recreation is the subtle case. onCreateView makes a new adapter each time, so the paging state has to go back to page 1 with it. A response still on its way for the previous view could otherwise be appended to the new list or clear the new request's flag. Each request therefore remembers the adapter it was started for, and its callbacks leave the state alone when that is no longer the current one. The new view sends its own first request, so it does not depend on the late answer.

Callers create this fragment with the no-argument constructor, and that stays enough: the endpoint still falls back to LAIBET_ORDER when no url is given, and the first request is the same as today. What I do need to confirm is that every endpoint used here honours the page value and returns no rows past the last page. One that ignored it would append the same rows at every arrival at the bottom. A first page too short to fill the screen cannot be scrolled, so it triggers nothing; most likely such a page is also the last one.

A test should feed canned responses and pin down the page numbers sent: 1, 2, 3, then none after an empty page. It should check that the adapter receives the combined rows in order, that a failure on page 2 leads to page 2 being requested again, that two scroll callbacks during one running request send only one, and that an answer for an earlier view changes nothing in the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical order list and fills it once from a single POST request sent while the view is
- * created. onCreateView creates the adapter before it calls loadData, so the response callback
- * always has an adapter to write into. loadData takes the endpoint from the arguments, falling
- * back to LAIBET_ORDER, and asks for page 1 of the logged-in user's orders. No other page is
- * requested, and a failed or unparseable response leaves the list unchanged.
+ * Builds a vertical order list and fills it page by page. Page 1 is requested while the view is
+ * created, each later page when the user scrolls down to the last row. onCreateView creates the
+ * adapter before it calls loadData, so the response callback always has an adapter to write into.
+ * loadData takes the endpoint from the arguments, falling back to LAIBET_ORDER, and asks for the
+ * next page of the logged-in user's orders. A page without rows ends the paging. A failed or
+ * unparseable response leaves the list unchanged, and its page can be requested again.
  */
 package com.braravex.zqmf.activity.market.fragment;
 
@@ -39,11 +40,33 @@
      */
     private MyMarketOrdersAdapter mAdapter;
 
+    /** The first page; the rows of later pages are appended to its follow-order list. */
+    private MyOrderlBean mOrders;
+
+    /** The page the next request asks for. */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_order_child_fragment, container, false);
         RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && mHasMore && !mLoading && last >= layoutManager.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
+        // A recreated view gets a new, empty adapter, so the paging starts over with it.
+        mOrders = null;
+        mPage = 1;
+        mHasMore = true;
         mAdapter = new MyMarketOrdersAdapter(getActivity(), 1);
         recycler_view.setAdapter(mAdapter);
         loadData();
@@ -59,27 +82,44 @@
             // If building the body throws, the exception is printed and the request still goes out
             // with whatever keys were already put.
             json.put("user_id", PersonSharePreference.getUserLogInId());
-            json.put("page", 1);
+            json.put("page", mPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLoading = true;
+        // Lets the callbacks recognise a response that belongs to an earlier view.
+        final MyMarketOrdersAdapter adapter = mAdapter;
         new VolleyTask(getActivity(), url == null ? AppIntefaceUrlConfig.LAIBET_ORDER : url).initPOST(json,
                 new DataTaskListener() {
                     @Override
                     public void success(String result) {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null bean leaves the adapter untouched. The rows come from the
                         // follow-order field whichever endpoint was called.
                         MyOrderlBean bean = JsonUtility.convertJS2Obj(result, MyOrderlBean.class);
                         if (bean != null) {
-                            mAdapter.setList(bean.getFollowOrder());
+                            mHasMore = bean.getFollowOrder() != null && !bean.getFollowOrder().isEmpty();
+                            if (mOrders == null) {
+                                mOrders = bean;
+                            } else if (mHasMore) {
+                                mOrders.getFollowOrder().addAll(bean.getFollowOrder());
+                            }
+                            mAdapter.setList(mOrders.getFollowOrder());
+                            mPage++;
                         }
                     }
 
                     @Override
                     public void fail(VolleyTaskError error) {
                         // Failures are only printed, so the list keeps whatever it showed before,
-                        // empty on a first load.
+                        // empty on a first load. mPage stays, so the same page is asked for next.
                         error.printStackTrace();
+                        if (adapter == mAdapter) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
